The drawer menu misbehaves when a tap arrives at an awkward moment. Two quick taps on an entry act twice, so About or Refer can be opened two times over. A tap that lands while the host is already going to the background can crash the app, because the menu tries to remove itself after state was saved. Each quick burst of entry taps should count once. Entry taps should do nothing once the menu is closing or the host is finishing. A close requested too late should happen when the host comes back, instead of crashing.

The menu has two ways in for a tap. The root layout has its own listener, which removes the fragment, and the entries share the fragment's onClick, which looks at the view id and acts straight away. Neither of them asks whether the menu is still in a position to act. That is fine for one calm tap, and wrong for a tap that follows another too closely or arrives while the host is leaving.

The first weakness is repetition. For About, onClick calls startActivity and leaves the menu in place, as its comment says. Until the new screen covers it, the entry is still there and still clickable, so a second tap sends a second start request. Unless the target activity is declared in a way that collapses duplicates, which I would have to check, the user then has to press back twice.

Refer looks safer because it removes the menu first, but the removal goes through commit, which only schedules the work for the main thread. Another click already queued can run before the transaction does. In that gap the fragment is still attached, so onClick would schedule another removal and start ActivityRefer again. Once the transaction has run, a late click finds getActivity() returning null, and the chained call on it fails.

The second weakness is the commit itself. Both the root listener and the Refer branch call commit on the activity's fragment manager, and commit throws IllegalStateException once the host has saved its state. The menu stays up after About is chosen, so there is a moment when ActivityAbout is coming forward and a tap can still reach the old window. It is a narrow window, but the outcome is a crash over a harmless gesture.

Take About tapped at an uptime of 50000 ms and again at 50180 ms. Under the present lines both clicks reach the About branch and startActivity is called twice. Under the new ones, lastChoiceTime starts at 0, so the first tap is far past the 700 ms interval, is accepted and is stored as 50000. The second is only 180 ms later, so acceptChoice returns false and onClick returns before it looks at the id.

Now take a tap outside the entries after the host has saved its state. At present the listener goes directly to commit and the exception escapes from the click handler. With the change, closeMenu sets closing, sees that isStateSaved() is true, sets closeOnResume and returns. When the fragment resumes, it clears closeOnResume and calls removeMenu, at a point where the state is no longer marked as saved and the commit is legal.

The obvious shortcut for that second case is commitAllowingStateLoss. It would stop the exception, but it would also make the live fragments differ from what the host has just saved, and it would silence the check for every other situation too. Waiting for onResume keeps the ordinary commit and its check. Nothing useful is lost by waiting, since the host is on its way to the background when this happens.

For repeated taps I considered a plain flag that is set on the first choice and cleared in onResume. That suits startActivity, where the host pauses and later resumes. It does not suit WhatsApp and Home, which hand over to openWhatsApp and navigateActivity. If either of those decides not to leave the screen, no resume follows, and the menu would be dead until it is reopened. A short interval recovers on its own, so I prefer it.

The interval has a limit that I accept. If a screen takes longer than 700 ms to appear, a second deliberate tap still counts, as it does today. For Refer the closing flag covers that case, because the menu is going away for good. The comparison is strict, so a tap exactly 700 ms after the last accepted one goes through. Refused taps do not move lastChoiceTime, so someone drumming on an entry is not locked out indefinitely.

I measure with SystemClock.uptimeMillis() and not with the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would make the difference negative and refuse every entry until the clock caught up. Uptime only moves forward, and it pauses in deep sleep, which does no harm to an interval this short.

acceptChoice also refuses when the host is finishing. Exit finishes the host, according to the comment in onClick, and a second finger on About just afterwards should not open a screen from an activity that is leaving. The isAdded() test comes before getActivity() is used, so a click that outlives the fragment is dropped quietly. The order of those conditions matters and should stay as it is.

The outside tap deliberately skips the interval. Somebody who taps About and then taps beside the menu wants it gone, and closing it is idempotent once closing is set. So the root listener calls closeMenu directly, and closeMenu has its own guard against a second request. Refer uses the same method, which means both paths to removal get the late-state handling from one place.

Two behaviours remain worth knowing. After a deferred close, the menu may be on screen for an instant when the host returns, since the removal is scheduled from onResume. And if the system destroys and recreates the host in the meantime, the request is lost, because it arrived after the state was written, so the menu comes back open. That is no worse than a menu that was never tapped, and one more tap closes it. The drawer is built with its activity and passed to a helper along with a fragment manager and container id; that constructor is untouched, so opening it works as before.

A test should pin down four things: two About clicks in quick succession give one start request; a click after the interval gives another; a click on an entry after Refer does nothing; and a root tap after state is saved throws nothing and leaves the fragment gone once the host has resumed and the main looper has run. The last one matters most, because it covers both the deferral and its completion. Checking only that no exception appears would let a menu that never closes pass unnoticed.

@@ -2,7 +2,9 @@
  * Shows a menu dialog that slides down over the host activity. DCOB status values decide which
  * entries are visible, and the chosen entry decides where to go next. Every entry's clicks go to
  * the single onClick in this class. A tap on the root layout removes the menu. While the menu is
- * shown it also keeps the soft keyboard hidden.
+ * shown it also keeps the soft keyboard hidden. Entry taps that follow each other too quickly, or
+ * that arrive once the menu is closing or the host is finishing, are ignored. A close that is asked
+ * for after the host has saved its state is carried out when the menu resumes.
  */
 package com.mirarel.hello_geojit.Fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,24 @@
      * Name of the preferences file that onCreateView opens in private mode.
      */
     private String MyPREFERENCES = "DCOB";
+    /**
+     * Shortest time in milliseconds between two entry taps that both count. A tap that comes sooner
+     * after the last accepted one is taken as part of the same gesture.
+     */
+    private static final long CHOICE_INTERVAL_MS = 700;
+    /**
+     * Uptime in milliseconds of the last accepted entry tap, 0 before the first one.
+     */
+    private long lastChoiceTime = 0;
+    /**
+     * True from the moment the menu is asked to close. No entry is acted on after that.
+     */
+    private boolean closing = false;
+    /**
+     * True when the close was asked for too late for a fragment transaction, so that onResume has
+     * to carry it out.
+     */
+    private boolean closeOnResume = false;
 
     public FragmentDrawer() {
     }
@@ -68,6 +89,11 @@
         super.onResume();
         dcob.resume(getActivity());
         dcob.changeWindowColor(getActivity().getWindow(), getResources().getColor(R.color.windowElements), getResources().getColor(R.color.windowElements));
+        // Carries out a close that arrived after the host had saved its state.
+        if (closeOnResume) {
+            closeOnResume = false;
+            removeMenu();
+        }
     }
     @Override
     public void onStop() {
@@ -116,11 +142,12 @@
         // The slide-down animation is attached to the scroll view, so the menu animates in when it
         // is first drawn.
         svDrawer.setAnimation(slideDown);
-        // A tap on the root layout, outside any entry, removes this menu.
+        // A tap on the root layout, outside any entry, removes this menu. It is not held to the
+        // interval between entry taps, because closing twice is harmless.
         drawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(FragmentDrawer.this).commit();
+                closeMenu();
             }
         });
         tvHome.setOnClickListener(this);
@@ -137,9 +164,53 @@
         return view;
     }
 
+    /**
+     * Decides whether an entry tap counts, and remembers its time if it does. Refused taps leave
+     * the remembered time alone, so repeated tapping cannot lock the menu.
+     */
+    private boolean acceptChoice() {
+        // isAdded comes before getActivity, which returns null once the fragment is removed.
+        if (closing || !isAdded() || getActivity().isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
+
+    /**
+     * Closes the menu once. If the host has already saved its state, a commit would throw
+     * IllegalStateException, so the removal is left to onResume.
+     */
+    private void closeMenu() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        removeMenu();
+    }
+
+    /**
+     * Removes this fragment from the host. The host must not have saved its state.
+     */
+    private void removeMenu() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
     @Override
     public void onClick(View v) {
-        // WhatsApp goes to dcob.openWhatsApp. Refer removes the menu and then starts
+        // Only the first tap of a quick burst counts, and none once the menu is closing.
+        if (!acceptChoice()) {
+            return;
+        }
+        // WhatsApp goes to dcob.openWhatsApp. Refer closes the menu and then starts
         // ActivityRefer. About starts ActivityAbout but leaves the menu in place. Home calls
         // navigateActivity with "Payment" on a new ActivityNavigation. Exit finishes the host
         // activity.
@@ -149,7 +220,7 @@
         } else if (id == R.id.tvPhone) {
             // phone option has no action
         } else if (id == R.id.tvRefer) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            closeMenu();
             startActivity(new Intent(getActivity(), ActivityRefer.class));
         } else if (id == R.id.tvAbout) {
             startActivity(new Intent(getActivity(), ActivityAbout.class));
